Link previews are requested with the URL exactly as it was passed in. A link typed without a scheme, such as some-site/page, therefore goes out as bare text, and the preview lookup has to guess what it means. Let whoever constructs the remote data source choose a scheme for such links. Links that already have a scheme must stay untouched, and construction with just the three services must send the same requests as today.

getPreview hands its url argument straight to mainApi.getPreviewLink, and the comment above it says that the raw URL travels as a query parameter. People often write links without a scheme, so a string like some-site/page reaches the preview call as it stands. Whether the service copes with that is its own affair and still has to be checked. What is certain is that this class gives its owner no way to send a complete URL instead.

I want this to be a choice made at construction, so the constructor gets a fourth parameter, previewScheme, which is nullable and defaults to null. The dependency-injection definition builds the class from MessagesApi, MainApi and UploadApi only. That call keeps compiling and keeps sending preview links as given. Always adding https would be shorter, but it would change every existing preview request for a link without a scheme, without anyone asking for it. An extra argument on getPreview is no better, because the method overrides one in MessageRemoteDataSource, and that contract should not have to change for this.

The delicate part is deciding whether a link already has a scheme. Looking only for "://" would treat mailto:someone as a bare link and put a scheme in front of it. Accepting any name followed by a colon has the opposite fault: some-site:8080/page would look as if its scheme were some-site. I therefore match a scheme name followed by a colon, but not when a digit comes directly after the colon, since that is most likely a port. The cost is that tel:123 is taken for a host and port. I accept that, because a phone number has no page to preview.

With previewScheme set to "https", some-site/page is sent as some-site/page under the present code and becomes https://some-site/page under the new code. Likewise, some-site:8080/page becomes https://some-site:8080/page. A link that starts with two slashes, such as //some-site/page, needs only the scheme and a colon, so it gets its own branch; otherwise the slashes would be doubled.

Whitespace needs some care as well. A leading space must not end up between the scheme and the host, so the check and the completed link both use the trimmed text. When nothing is to be added, the original string is returned, spaces included. A blank string is also passed on unchanged, because a scheme with nothing after it would be worse than what is sent now.

Two comments stop being true and have to follow: the file header, which says that every call is forwarded unchanged and that only the services are held, and the one on getPreview about the raw URL. Tests should use a fake MainApi that records its argument. They should pin that a null previewScheme changes nothing, that a bare link, a link with a port and a link with two leading slashes are each completed correctly, and that links with a scheme and blank input pass through untouched.

@@ -1,8 +1,10 @@
 /*
- * Implements MessageRemoteDataSource by forwarding every call unchanged to one of three Retrofit
+ * Implements MessageRemoteDataSource by forwarding every call to one of three Retrofit
  * services: MessagesApi for creating, reading, deleting, pinning, forwarding and reacting to
- * messages, UploadApi for the image upload and MainApi for link previews. The class holds no state
- * beyond those services and does no mapping, caching or error handling. Each result is the
+ * messages, UploadApi for the image upload and MainApi for link previews. Arguments are passed on
+ * unchanged, except that a preview link without a scheme can be given one. The class holds no state
+ * beyond those services and that optional scheme, and does no mapping of results, caching or error
+ * handling. Each result is the
  * service's Rx stream as declared, and under Retrofit's Rx adapter no request is sent until that
  * stream is subscribed.
  */
@@ -22,10 +24,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** Matches a leading URL scheme. A colon followed by a digit is read as a port, not a scheme. */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
+/**
+ * @param previewScheme scheme, such as "https", put in front of preview links that have none.
+ * When null, preview links are sent exactly as given.
+ */
 class MessageRemoteDataSourceImpl(
     private val api: MessagesApi,
     private val mainApi: MainApi,
     private val uploadApi: UploadApi,
+    private val previewScheme: String? = null,
 ) : MessageRemoteDataSource {
     override fun create(requestBody: RequestBody): Observable<JsonObject> = api.createMessage(requestBody)
     override fun createMedia(threadId: String, requestBody: RequestBody) = api.createMedia(threadId, requestBody)
@@ -42,10 +52,18 @@
     override fun pin(messageId: String, threadId: String) = api.pinMessage(messageId, threadId)
     override fun unpin(threadId: String): Completable = api.unpinMessage(threadId)
     /**
-     * Unlike the message calls, link previews go through MainApi's link-preview path, with the raw
-     * URL as a query parameter.
+     * Unlike the message calls, link previews go through MainApi's link-preview path, with the
+     * URL as a query parameter. A link without a scheme is completed with previewScheme, if set.
      */
-    override fun getPreview(url: String): Single<BaseEntity<PreviewLinkDto>> = mainApi.getPreviewLink(url)
+    override fun getPreview(url: String): Single<BaseEntity<PreviewLinkDto>> = mainApi.getPreviewLink(withPreviewScheme(url))
+    private fun withPreviewScheme(url: String): String {
+        val link = url.trim()
+        return when {
+            previewScheme == null || link.isEmpty() || URL_SCHEME.containsMatchIn(link) -> url
+            link.startsWith("//") -> "$previewScheme:$link"
+            else -> "$previewScheme://$link"
+        }
+    }
     override fun forwardMessage(body: Map<String, Any>): Completable = api.forwardMessage(body)
     override fun reactMessage(body: Map<String, Any>): Completable = api.reactMessage(body)
 }
